When api/Factura2 refuses an invoice with a failing HTTP code, the service's own MensajeError reaches the callback only if the code is 401. Any other failing code drops that text, so the operator cannot learn why the invoice was rejected. Deliver the service's message for every failing code, and keep the generic pass-through for failing replies with no usable message, including a 401 whose message is missing or blank. Also, a valid reply with no body or with wrongly typed fields must end as Error with no payload rather than an exception, and an exception from the callback must not trigger a second error report.

The failing side of AfterRun starts by comparing the code with HttpURLConnection.HTTP_UNAUTHORIZED. Anything else goes to generateErrorPassThrough and returns before the body is looked at. Only a 401 gets its body parsed and its MensajeError handed to the callback. So the class already knows how to read a refusal from the service, but applies that knowledge to a single code.

That matters because a rejected invoice is exactly the case where the reason is needed. Suppose the service answers 400 with {"Exito":false,"MensajeError":"Serie no registrada"}. Today that reply goes straight to generateErrorPassThrough, and this class never extracts the sentence. With the same body and a 401, the callback receives Error with "Serie no registrada". Nothing in the body justifies the difference.

The first option I consider is extending the condition with a few more codes, say 400 and 422. I reject it because the list would be a guess about how the service behaves, and it would need another visit each time a new code turns up. The body itself is the better test: if it parses as a cPeruDataExchangeResponse and has a message in it, it comes from the service and should be shown. If not, the pass-through is still the right answer.

So the failing side asks one question, whether there is a usable message, through readFacturaError. It returns the text, or null when the body is missing, is not JSON, has fields of the wrong type, or carries a null or blank MensajeError. A null leads to generateErrorPassThrough; anything else goes to the callback as Error. A 502 with an HTML page from a proxy fails in the JSONObject constructor, so it still takes the pass-through as it does now.

There is one deliberate change for 401 itself. Take {"Exito":false} with that code. Today the parse succeeds, MensajeError is null, and the callback gets Error with null, which tells the caller nothing. Under the new rule the missing message sends the reply to generateErrorPassThrough, like any other failing reply without text. A blank message is treated the same way, since an empty dialog is no better than none. A usable message is passed on untouched; the trim serves only the check.

The 401 path has a second problem. The call to onFinished sits inside the try whose catch takes every Exception. If the callback itself throws, that catch treats it as an unreadable body and calls generateErrorPassThrough, so one reply can produce two error reports. Reading the message first and calling onFinished after the reading is finished removes that. An exception from the callback then propagates as the callback's own failure, which is more honest than disguising it as a bad reply.

The valid branch has a related gap in how it parses. Its comment promises that a malformed body is reported through the outer catch, and that catch takes only JSONException. Gson signals a wrongly typed field with a JsonSyntaxException, a subclass of JsonParseException and unchecked, so it goes past the catch. A 200 with {"Exito":false,"MensajeError":{"texto":"x"}} is well-formed JSON, passes the JSONObject constructor, fails in fromJson, and leaves AfterRun without any callback result from here. A null body can escape in the same way as a NullPointerException.

I put both parses behind readFacturaReply, which declares JSONException and turns the other two failures into it. For the example above, the outer catch now receives a JSONException and the callback gets Error with null, the result the comment already promises. A valid reply with a null body ends the same way. I prefer this to widening the outer catch to JsonParseException or Exception, because that try also encloses the callback calls, and a wider catch there would recreate the double report I am removing.

I keep the route through JSONObject before Gson instead of giving the text to Gson directly. The two parsers do not accept precisely the same input, and changing which replies count as readable is not the purpose here. The plain GsonBuilder configuration stays for the same reason. What happens to the parsed result in the valid branch, including the decision on Exito, needs no change.

For callers the shape of the outcome stays familiar. The signature code constructs the sender with the exchange data, and that constructor is unaffected. Its callback probably already copes with a string payload on Error, since the 401 path delivers one now. What is worth checking is whether any handler expects the particular payload generateErrorPassThrough produces for a code such as 500, because a 500 with a MensajeError will now arrive as that text instead.

A few supporting pieces follow. The HttpURLConnection import loses its only use and goes, while JsonParseException has to be imported. The description at the top of the class speaks vaguely of other replies reporting Error or being passed on, so it should state the new rule: the service's message when there is one, the pass-through otherwise. Nothing about the request, its header or its body is involved.

Tests should feed AfterRun prepared replies and count callback calls. I would pin a 400 and a 401 with the same message giving Error with that text, a 401 with a null and with a blank message reaching generateErrorPassThrough, and a 502 with HTML doing likewise. On the valid side, a null body and an object in place of MensajeError should each give exactly one Error with null. Finally, a callback that throws on a 401 with a message should be called once, with no pass-through after it.

@@ -2,7 +2,9 @@
  * Sends one payload to the api/Factura2 service by HTTP PUT and maps the reply to one callback
  * result. BeforeRun clears the token, SetHeaderProperties adds the credencial header and SetParams
  * builds the JSON body from the stored payload. AfterRun reports Succesful only when a valid reply
- * carries a true Exito flag; other replies report Error or are passed to generateErrorPassThrough.
+ * carries a true Exito flag. A failing reply of any HTTP code reports Error with the MensajeError
+ * sent by the service, or is passed to generateErrorPassThrough when it has no usable message. A
+ * valid reply that cannot be read reports Error without a payload.
  */
 package com.selvorix.pos.fiscalization.signatures.peru.restful;
 
@@ -15,8 +17,8 @@
 import com.selvorix.pos.fiscalization.signatures.peru.data.cPeruDataExchangeResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
-import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -62,11 +64,10 @@
         if (response != null) {
             try {
                 if (response.isValid()) {
-                    // A malformed body throws JSONException and is reported through the outer
-                    // catch as Error with a null payload.
-                    JSONObject jResponse = new JSONObject(response.getResponse());
-                    Gson gson = new GsonBuilder().create();
-                    cPeruDataExchangeResponse result = gson.fromJson(jResponse.toString(), cPeruDataExchangeResponse.class);
+                    // A missing body, malformed JSON and wrongly typed fields all throw
+                    // JSONException and are reported through the outer catch as Error with a null
+                    // payload.
+                    cPeruDataExchangeResponse result = readFacturaReply(response);
 
                     if (result != null) {
                         // On success the callback receives the parsed response object; on failure
@@ -80,22 +81,16 @@
                         if (mRequestCallback != null) mRequestCallback.onFinished(RequestResultStatus.Error, null);
                     }
                 } else {
-                    // Only a 401 reply has its body read for an error message; every other failing
-                    // code goes directly to generateErrorPassThrough.
-                    if (response.getCode()!=HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The service may explain a refusal under any failing code, so the body
+                    // decides: without a usable message the reply goes to
+                    // generateErrorPassThrough.
+                    String message = readFacturaError(response);
+                    if (message == null) {
                         generateErrorPassThrough(response);
                         return;
                     }
 
-                    try {
-                        JSONObject jResponse = new JSONObject(response.getResponse());
-                        Gson gson = new GsonBuilder().create();
-                        cPeruDataExchangeResponse result = gson.fromJson(jResponse.toString(), cPeruDataExchangeResponse.class);
-
-                        if (mRequestCallback != null) mRequestCallback.onFinished(RequestResultStatus.Error, result.MensajeError);
-                    } catch (Exception ex) {
-                        generateErrorPassThrough(response);
-                    }
+                    if (mRequestCallback != null) mRequestCallback.onFinished(RequestResultStatus.Error, message);
                 }
             } catch (JSONException err) {
                 if (psCommon.INSTANCE.isExtendedLog())
@@ -109,6 +104,41 @@
         }
     }
 
+    /**
+     * Parses the body of a reply, whatever its HTTP code. A missing body and wrongly typed fields
+     * are raised as JSONException as well, so callers have a single failure to handle.
+     */
+    private cPeruDataExchangeResponse readFacturaReply(cHttpResponse response) throws JSONException {
+        if (response.getResponse() == null)
+            throw new JSONException("Reply without body, code " + response.getCode());
+
+        JSONObject jResponse = new JSONObject(response.getResponse());
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(jResponse.toString(), cPeruDataExchangeResponse.class);
+        } catch (JsonParseException ex) {
+            // Gson reports type mismatches with an unchecked exception.
+            throw new JSONException("Unexpected reply fields: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the MensajeError of a failing reply, or null when the body cannot be read or its
+     * message is missing or blank.
+     */
+    private String readFacturaError(cHttpResponse response) {
+        try {
+            cPeruDataExchangeResponse result = readFacturaReply(response);
+            if (result == null || result.MensajeError == null || result.MensajeError.trim().isEmpty())
+                return null;
+
+            return result.MensajeError;
+        } catch (JSONException ex) {
+            // Not a reply of the service, for example an HTML page from a proxy.
+            return null;
+        }
+    }
+
     @Override
     public HashMap<String, String> SetHeaderProperties() {
         HashMap<String, String> headers = new HashMap<>();
